The Raven Master's expression is stored as one global value for the current draw. It is not tied to the Master it was chosen for. Any other Master whose texture is looked up while one Master's patched render is running gets that Master's expression. And because the state is always reset to calm afterwards, a Master drawn inside another Master's render wipes the outer Master's expression for the rest of its draw. Each Master should only ever show the face chosen for him, and finishing one draw must not disturb a draw still in progress.

The renderer picks one of several skins for the Master according to his expression. The choice is made in `Patched.render`: it calls `MobFaces.of(entity, patch)`, stores the result in the static field `face`, and then calls `super.render`. Somewhere inside that call the vanilla side asks `getTextureLocation(entity)`, which returns `FACES[face.ordinal()]`. A `finally` block then puts `face` back to `MobFaces.Face.CALM`, so ordinary draws see the calm skin.

There are two things wrong with this. The first is that `getTextureLocation` ignores its `entity` parameter. It trusts that whichever Master is asking must be the one whose face was just chosen. The comment above the return only claims that draws outside a patched render see CALM. It says nothing about a different Master being drawn during the window in which `face` holds someone else's expression. Any lookup for another `RavenMasterEntity` in that window gets the wrong skin, and nothing in the method prevents it.

The second is in the `finally` block. It does not restore what was there before. It always writes CALM. That is fine for a single, top-level draw. If patched renders ever nest, though, the inner one's `finally` sets `face` to CALM while the outer one is still inside its own `super.render`. Anything the outer draw asks for after that point shows the calm skin instead of its chosen expression. Nesting probably happens rarely, but the renderer makes no assumption that rules it out. The state is global and mutable, and the code treats it as if only one draw could ever be in flight.

Take an example. Master A's patched render picks some face other than CALM, so `face` is that face. While A is being drawn, the texture of Master B is looked up. Today B gets `FACES[face.ordinal()]`, which is A's expression skin. B should get `TEXTURE`. Now nest instead. A's render picks face F, and inside it B's patched render picks CALM and finishes. B's `finally` writes CALM, and any remaining texture lookups for A return `TEXTURE` instead of A's F skin.

The fix is to remember who the face belongs to. Alongside `face` I keep a static `drawing` field holding the Master whose patched render is in progress, null when none is. `getTextureLocation` then returns the chosen face only when `entity == drawing`. Every other lookup falls back to `MobFaces.Face.CALM`, which maps to `TEXTURE` through the `FACES` table. Identity comparison is right here. The question is whether this is the very entity being drawn, not whether two entities are alike.

For the nesting problem, `render` saves the current `drawing` and `face` into locals before setting its own. Its `finally` puts those saved values back rather than writing CALM. At the top level the saved values are null and CALM. After a top-level draw the state is therefore exactly what it is today: no entity and the calm face. Only a nested draw behaves differently, and there it hands the outer draw its state back intact.

I considered simply clearing to CALM and passing the entity through some other route. But `getTextureLocation` is called by the vanilla side with only the entity. A static side channel is the only way the per-frame choice reaches it. Keying that channel by entity and making it save and restore is the smallest change that keeps the existing design.

I also considered storing the face on the entity or the patch, so that `getTextureLocation` could read it directly. That would spread renderer-only state into classes that have no business knowing about skins. It would also need clearing too, so it gains nothing over a keyed static.

Ordering inside `render` matters. I compute `MobFaces.of(entity, patch)` into a local first. Only after that do I save the previous state and assign the new one, and only then do I enter the `try`. If `MobFaces.of` throws, nothing has been changed yet, so nothing is left pointing at this Master. Once the fields are assigned, the `try`/`finally` guarantees they are restored whether or not drawing throws. The existing guarantee that the next Master never inherits this one's expression still holds, now for nested draws as well.

Holding an entity reference in a static might look like a leak. It only lives for the duration of the patched render and is restored to the previous value afterwards. That means null once the outermost draw ends, so no Master is kept alive past his frame. Rendering happens on the render thread, so the same single-threaded assumption the existing `face` field already relies on still applies.

The comments need to follow. The field's doc currently says the face is "read by getTextureLocation" as if it applied to any caller. It should say the face is for `drawing` only. The comment in `getTextureLocation` should explain that only the Master being drawn shows his expression. The comment in `render` should describe restoring the previous state rather than resetting to CALM. The class doc's "swaps his face texture per frame" remains true.

A test should pin down three things. First, a top-level patched render of a Master with a non-calm face yields that face's location from `getTextureLocation` for him, and `TEXTURE` for a different Master queried during the same render. Second, after the render returns, or throws, both Masters get `TEXTURE`. Third, with one patched render nested in another, the outer Master's lookups after the inner render completes still return the outer's face.

@@ -43,7 +43,13 @@
     static { for (var f : MobFaces.Face.values()) FACES[f.ordinal()] = f.suffix.isEmpty() ? TEXTURE
             : ResourceLocation.fromNamespaceAndPath("peldevex", "textures/entity/raven_master_" + f.suffix + ".png"); }
 
-    /** Which face to draw, decided once per frame in the patched renderer and read by getTextureLocation. */
+    /**
+     * The Master whose patched render is in progress, or null when none is. Only this Master is
+     * drawn with {@link #face}; every other draw falls back to the calm skin.
+     */
+    private static RavenMasterEntity drawing;
+
+    /** Which face to draw for {@link #drawing}, decided once per frame in the patched renderer. */
     private static MobFaces.Face face = MobFaces.Face.CALM;
 
     /** Epic Fight's humanoid mesh for the Master. */
@@ -58,9 +64,10 @@
 
     @Override
     public ResourceLocation getTextureLocation(RavenMasterEntity entity) {
-        // Outside a patched render the static face is always CALM, so any other draw shows the
-        // calm skin.
-        return FACES[face.ordinal()];
+        // The chosen face belongs to one Master only. Any other Master asking for his texture in
+        // the meantime, and any draw outside a patched render, shows the calm skin.
+        MobFaces.Face shown = entity == drawing ? face : MobFaces.Face.CALM;
+        return FACES[shown.ordinal()];
     }
 
     @SubscribeEvent
@@ -99,15 +106,23 @@
                            MultiBufferSource buffers, PoseStack pose, int light, float partialTick) {
             // Before the pose is computed: offset the idle loop so Masters don't move in step.
             IdlePhase.desync(entity, patch, MurimAnimations.RAVEN_MASTER_IDLE);
+            // Chosen before any shared state changes, so a failure here leaves nothing behind.
+            MobFaces.Face chosen = MobFaces.of(entity, patch);
+            // Remember what was being drawn, so a render nested inside another Master's hands
+            // the outer one its own state back instead of wiping it to CALM.
+            RavenMasterEntity previousEntity = drawing;
+            MobFaces.Face previousFace = face;
             // Set just before drawing so getTextureLocation, called inside super.render, picks
-            // this Master's face.
-            face = MobFaces.of(entity, patch);
-            // The finally block resets the face even if drawing throws, so the next Master never
-            // inherits this one's expression.
+            // this Master's face for this Master only.
+            drawing = entity;
+            face = chosen;
+            // The finally block restores the previous state even if drawing throws, so the next
+            // Master never inherits this one's expression.
             try {
                 super.render(entity, patch, renderer, buffers, pose, light, partialTick);
             } finally {
-                face = MobFaces.Face.CALM;
+                drawing = previousEntity;
+                face = previousFace;
             }
         }
     }
